Opening an active challenge by its id is fragile. A missing or non-numeric id crashes the screen. So does an answer that arrives after the user has left, and an answer holding no challenge or no error code ends the same way.

An id or answer that cannot be used should close the screen, as an unknown error does today. Answers for a screen that is gone, errors included, should be ignored. Until the challenge is there, sharing should be unavailable, participation events ignored and the collapsed title blank. Loads that succeed today must behave as before.

The screen has two ways in. Either the challenge is handed over and shown at once, or onCreateView calls loadChallenge with an id and the screen waits. The first way has its data from the start. The second has a stretch of time in which the challenge field is null, and several things in this fragment behave as if that stretch did not exist. That is the single weakness I want to close: everything that can go wrong between asking for a challenge by id and having it.

It begins with the id itself. loadChallenge shows the activity's loader and then evaluates Integer.parseInt(challengeId) inline as the first argument of getChallengeById. I know that ChallengeDetailActivity builds the fragment with newInstance(challenge, challengeId), so the string comes from whatever opened that activity. If both values are absent, or the id is something like "abc", parseInt throws NumberFormatException in the middle of onCreateView. The repository is never asked, and neither listener method gets a chance to handle the failure.

With "42" the present code passes 42 to the repository, and the new code does exactly the same. With "abc", the present code has already called showLoader(true) when the exception escapes. Under the new lines parseChallengeId returns null, the activity finishes, and the loader is never raised. A null id follows the same route, because Integer.parseInt(null) also throws NumberFormatException, so one catch covers both and I need no separate null test.

I close the screen because the file already has that policy: any error code other than 401 and 409 ends in finish(). An id that can never be fetched is no better than a challenge the server refuses. A message to the user would be friendlier, but it needs a new text in every language and a decision about wording, which goes beyond making this robust. I leave a log line so the cause can be traced.

I do not try to judge the number any further. Zero or a negative value parses, goes to the repository and comes back as whatever error it reports. Deciding here which integers are real ids would put a rule into the view that belongs to the service.

The second problem is time. Both listener methods go straight to the activity or to showChallenge. If the user presses back while the request is running, the fragment can be detached when the answer lands, getActivity() then returns null, and the first call on the activity throws a NullPointerException. On a slow connection that is an ordinary sequence: open, lose patience, leave. The error method has the same flaw, since its very first statement is getChallengeActivity().showLoader(false).

The obvious test would be getView() == null, but it is wrong here. loadChallenge runs inside onCreateView, and the framework only stores the view once that method has returned. If the repository can answer straight away, perhaps from a cache, getView() would still be null and I would throw away a perfectly good challenge. So I keep my own flag, viewActive, set just before the branch that shows or loads, and cleared in onDestroyView.

A flag alone leaves one hole. A fragment's view can be destroyed and created again, and an answer to the first view's request would then find the flag true once more. The second view has issued its own request, so the screen would be bound twice. I therefore remember the binding that was current when the request went out and compare it by identity in isCurrentView. I considered setting binding to null in onDestroyView instead, which would make the comparison enough by itself, but other methods use that field, and callbacks that arrive late and are harmless today could start to fail.

Dropping late answers includes late errors, and I want to be open about that. A 401 that arrives after the view is gone no longer launches the logout from here. When the fragment is detached it could not have done so anyway, because the call throws. In the narrow case where the activity is still reachable, the next request will probably meet the same 401 and deal with it. Acting on the session from a screen the user has left seems the worse choice.

Two smaller gaps sit in the same callbacks. The listener may deliver a null challenge, which today is stored and passed on to showChallenge as if it were real. And errorCode is an Integer compared with 401, so a null code throws while unboxing. I route both through handleLoadError, which hides the loader and treats a missing code as any other unknown one. The codes 401 and 409 keep their present effects and their order.

Then there is what can happen while the field is still null. The menu creates its share item without regard to whether there is anything to share. I disable it in onCreateOptionsMenu when challenge is null and enable it as soon as the challenge arrives. I use enabled rather than visible because the app bar listener already controls visibility, and two owners of one property would overwrite each other. The item may not have been created yet when the answer comes, so the callback checks for it; in that case onCreateOptionsMenu finds the challenge set and enables the item itself.

onParticipateEvent has the same assumption: for a CHALLENGE event it reads challenge.getId() immediately. The bus registration happens in onCreateView, right after the load has been started, so an event can arrive before the answer. Such an event cannot come from taking part here, as nothing has been loaded to take part in. Ignoring it is right, and the result code and the button stay untouched. Once the challenge is present the method does what it did.

The last reader is the app bar listener, which calls challenge.getTitle() in its collapsed branch. setupToolbar is public, and I know that the activity calls it on whichever detail fragment sits in its container, without regard to whether a load has finished. If it does so early and the bar collapses, the title read fails. An empty title is the natural stand-in, since the expanded branch already sets "" on the same layout, and the next offset callback picks up the real title once it exists.

One thing I leave alone is the loader after a dropped answer. If the activity is finishing it no longer matters, and if another fragment takes this one's place, that fragment probably manages the loader for itself. Hiding it from the old fragment could uncover a new one that is still loading.

Tests should pin down the outcomes rather than the flag. With a fake repository that holds on to its listener, ids null and "abc" must finish the activity without any request, while "42" must request 42. Answering after the view is destroyed, with a challenge or with an error, must neither throw nor touch the activity. Answering synchronously from within onCreateView must still show the challenge, which guards against someone later simplifying the check to getView(). A null challenge and a null code must both hide the loader and finish, and a CHALLENGE event before the answer must leave the activity's result unset.

@@ -91,6 +91,11 @@
     private Challenge challenge;
     private String challengeId;
     private ChallengesRepository challengesRepository;
+    /**
+     * True from onCreateView until onDestroyView. A repository answer is only used while it is
+     * set, because afterwards there is no screen left to bind and the activity may be detached.
+     */
+    private boolean viewActive;
     private String originItemType;
     /**
      * Stays null until onCreateOptionsMenu runs, which is why the app bar listener checks it
@@ -133,8 +138,12 @@
         challengesRepository = RepositoryFactoryEvolution.getInstance().getRepository(ChallengesRepository.class);
         readArguments();
 
+        // Set before the branch below, since the repository might answer before this method
+        // returns.
+        viewActive = true;
+
         // A passed challenge is shown at once; otherwise the screen waits for the repository
-        // callback, which calls showChallenge later.
+        // callback, which calls showChallenge later, or closes if the id cannot be used.
         if (challenge != null) {
             showChallenge();
         } else {
@@ -160,6 +169,9 @@
         Drawable shareIcon = DrawableCompat.wrap(shareMenuItem.getIcon());
         DrawableCompat.setTint(shareIcon, ContextCompat.getColor(getChallengeActivity(), R.color.appCrueColorPrimary));
         shareMenuItem.setIcon(shareIcon);
+        // There is nothing to share while the challenge is still being fetched; loadChallenge
+        // enables the item when it arrives. Visibility stays with the app bar listener.
+        shareMenuItem.setEnabled(challenge != null);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -199,6 +211,8 @@
         // posted by showChallenge.
         fadeHandler.removeCallbacksAndMessages(null);
         binding.scrViewChallengeDetail.animate().cancel();
+        // From here on a pending repository answer is dropped.
+        viewActive = false;
         super.onDestroyView();
     }
 
@@ -233,14 +247,41 @@
                 });
     }
 
-    private void loadChallenge(String challengeId){
+    /**
+     * Fetches the challenge on behalf of the view that is current when this is called. An id that
+     * is not a number can never be fetched, so the activity closes without asking the repository.
+     * An answer that arrives after that view is gone is dropped, whether it is a challenge or an
+     * error.
+     */
+    private void loadChallenge(String challengeId) {
+        Integer numericId = parseChallengeId(challengeId);
+        if (numericId == null) {
+            getChallengeActivity().finish();
+            return;
+        }
+
         getChallengeActivity().showLoader(true);
-        // The string id is parsed to an int for the repository, which answers through exactly one
-        // of the two listener methods below.
-        challengesRepository.getChallengeById(Integer.parseInt(challengeId), new ChallengesRepository.ChallengesDetailListener() {
+        // Remembered so the answer can be matched to the view that asked for it.
+        final FragmentChallengeActiveDetailBinding requestingBinding = binding;
+        // The repository answers through exactly one of the two listener methods below.
+        challengesRepository.getChallengeById(numericId, new ChallengesRepository.ChallengesDetailListener() {
             @Override
             public void onChallengeReceived(Challenge challenge) {
+                if (!isCurrentView(requestingBinding)) {
+                    return;
+                }
+                // An answer without a challenge leaves nothing to show, so it counts as an error
+                // without a code.
+                if (challenge == null) {
+                    handleLoadError(null);
+                    return;
+                }
+
                 ChallengeActiveDetailFragment.this.challenge = challenge;
+                // The menu may have been created while there was nothing to share yet.
+                if (shareMenuItem != null) {
+                    shareMenuItem.setEnabled(true);
+                }
                 // showChallenge shows the loader again, and the delayed fade hides it when it
                 // ends.
                 showChallenge();
@@ -248,17 +289,49 @@
 
             @Override
             public void onChallengeError(Integer errorCode) {
-                // The loader is hidden first in every error case; then 401 triggers a logout, 409
-                // a restart, and any other code closes the activity.
-                getChallengeActivity().showLoader(false);
-                if (errorCode == 401) {
-                    getChallengeActivity().launchLogoutEvent(true);
-                } else if ( errorCode == 409) {
-                    getChallengeActivity().launchRestartEvent();
-                } else
-                    getChallengeActivity().finish();
+                if (isCurrentView(requestingBinding)) {
+                    handleLoadError(errorCode);
+                }
             }
         });
+    }
+
+    /**
+     * Returns null when the id is missing or is not a number; parseInt reports both cases with the
+     * same exception.
+     */
+    @Nullable
+    private Integer parseChallengeId(String challengeId) {
+        try {
+            return Integer.parseInt(challengeId);
+        } catch (NumberFormatException e) {
+            AppLog.i(TAG, "parseChallengeId: unusable challenge id " + challengeId);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given binding still belongs to the view on screen. getView() would not do,
+     * because it is still null if the repository answers while onCreateView is running. Comparing
+     * the binding also rejects an answer meant for an earlier view of this same fragment.
+     */
+    private boolean isCurrentView(FragmentChallengeActiveDetailBinding requestingBinding) {
+        return viewActive && binding == requestingBinding;
+    }
+
+    /**
+     * The loader is hidden first in every error case; then 401 triggers a logout, 409 a restart,
+     * and any other code, or none at all, closes the activity.
+     */
+    private void handleLoadError(@Nullable Integer errorCode) {
+        getChallengeActivity().showLoader(false);
+        if (errorCode != null && errorCode == 401) {
+            getChallengeActivity().launchLogoutEvent(true);
+        } else if (errorCode != null && errorCode == 409) {
+            getChallengeActivity().launchRestartEvent();
+        } else {
+            getChallengeActivity().finish();
+        }
     }
 
     @Override
@@ -308,6 +381,11 @@
      */
     @Subscribe
     public void onParticipateEvent(ParticipateEvent event) {
+        // While the challenge is still being fetched nobody can have taken part from this screen,
+        // so an event arriving that early is not for it.
+        if (challenge == null) {
+            return;
+        }
         if (event.getType() == ParticipateEvent.EventType.CHALLENGE) {
             Intent resutlIntent = new Intent();
             resutlIntent.putExtra(CHALLENGE_SELECTED, challenge.getId());
@@ -383,7 +461,9 @@
                     }
 
                     binding.collapsingChallenge.setCollapsedTitleTextColor(textColor);
-                    binding.collapsingChallenge.setTitle(challenge.getTitle());
+                    // The activity can call setupToolbar before the challenge has been fetched;
+                    // the title stays blank until then.
+                    binding.collapsingChallenge.setTitle(challenge != null ? challenge.getTitle() : "");
 
                     binding.tbChallengeDetailToolbar.setTitleTextColor(textColor);
                     // In the collapsed state the floating share button hides and the menu share
